The recipe detail contract gives the screen no way to learn that some of its requests went wrong. When the recipe summary, the ads or the cooked summary fails to load, only a success (or an empty result) can be reported, and marking a notification as read has no reported outcome at all. A screen waiting on these cannot tell a failure from a slow answer.

The contract should cover these outcomes like the rest. For ads and notifications, the screen must know which request is meant. Existing screens must compile and behave as today without being touched.

The contract is meant to tell a screen how each request can end. Its own header admits that this does not hold throughout: it says most requests pair with a success and a failure callback, and that readNoti has no callback at all. The comment above showSummaryRecipe adds that the summary and ads callbacks have no failure counterpart. These are accurate descriptions of a hole, and I want to close the hole instead of documenting it.

Four requests are affected. getSummaryRecipe can only answer through showSummaryRecipe, and getAds only through showAds. getSummaryCooked has showSummaryCooked and the empty-result callback noDataSummaryCooked, but nothing for a load that breaks. readNoti has neither half. In each case an implementation that hits an error has two choices under this contract: stay silent, or misuse a callback that means something else.

Silence is the bad case for a screen. If it shows a placeholder while the summary loads, nothing in the contract tells it to take the placeholder down. Misuse is not better: sending a broken cooked summary to noDataSummaryCooked would tell the user that nobody has cooked the recipe, when the truth is that nobody knows.

The obvious step is to declare the missing callbacks in DetailRecipeView in the same form as their neighbours, such as followChefFail or reportRecipeFail. I can't do that as plain abstract methods. CollectionDialogFragment implements DetailRecipeView directly and RecipeDetailActivity carries the same callbacks, so each new abstract method would stop both from compiling until they gained an empty stub.

So the new callbacks get empty default bodies. A view that has something to do on failure overrides them, and a view that does not keeps the behaviour it has now, which is to hear nothing. This does need a language level of Java 8 in the build, with desugaring for older Android versions. That is probably in place, but it still has to be checked before this goes in.

I considered a separate optional interface that a view could implement beside DetailRecipeView. It would avoid default methods, but the presenter would then have to test the type of its view before each report, and the outcomes of one request would be split over two interfaces. The point of this contract is that both sides are read in one place, so I prefer to keep success and failure next to each other.

Next is what the callbacks carry. Most failures here take no argument, and for the two summaries I follow that. Both requests are keyed by recipeId alone, and a detail screen is probably about one recipe, so showSummaryRecipeFail and showSummaryCookedFail say enough by name.

Ads are different. getAds takes a type, so a screen may well ask for more than one kind and have several requests open together. A bare failure would leave it guessing which slot to collapse. showAdsFail therefore hands back the type that was passed in. The same holds for readNoti, where the id names the notification, so readNotiSuccess and readNotiFail both return that id. As these parameters are boxed, a null passed in comes back as null, and the comments say the value is the one given to the request.

Take getAds(3) on a request that fails. Under the present contract there is no method that an implementation could call to say so, and the screen is left with whatever it drew before asking. With the new callback the implementation calls showAdsFail(3), and a screen that overrides it can hide the slot for type 3 while one for type 1 stays up. A screen that does not override it runs an empty body and looks the same as today.

Take readNoti(42) next. Today both a success and a failure end without a word to the view. Afterwards the first is reported as readNotiSuccess(42) and the second as readNotiFail(42), so a screen could leave an unread mark in place in the second case. For getSummaryCooked(7) there are now three distinct endings: showSummaryCooked with a response, noDataSummaryCooked when the result is empty, and showSummaryCookedFail when it could not be loaded.

The contract alone does not make a failure appear on screen. The presenter that implements these requests has to call the new methods in its error paths, and a screen has to override them to react. I expect both to be small follow-ups. It also has to be checked whether the present implementation routes a failed cooked summary into noDataSummaryCooked; if it does, that call should move to the new callback, since the new comment states that an empty result is not a failure.

Several comments become false and have to change with the code. The header can now say that every request pairs with a success and a failure callback. The note on DetailRecipeView says that an implementation must provide the methods below, which no longer holds for those with a default body. The sentence about the missing counterparts goes away, and so does the one on readNoti that says its outcome is not reported. On the presenter side I add a short comment to the three loading requests, so that someone calling them finds the endings without searching the view interface.

Nothing that exists is renamed, reordered or given another signature. The presenter interface gains only comments, so its implementers are unaffected. A clash would arise only if a view already had a method of the same name and parameters with another return type or narrower access, which is unlikely with names this specific.

A test should pin down the compatible half first: a view that implements only the abstract callbacks compiles, and calling any of the five new ones on it does nothing and throws nothing. Once the presenter reports failures, its tests should make each of the four requests fail and verify that exactly one callback arrives, that the type or id matches the one passed in, and that a failed cooked summary does not reach noDataSummaryCooked. An empty cooked summary should still reach it.

@@ -1,9 +1,12 @@
 /*
  * Defines the contract between the recipe detail screen and the object that loads its data. The
  * presenter interface lists the requests the screen can make, and the view interface lists the
- * results that come back. Most requests pair with a success callback and a failure callback on the
- * view. A few also have a no-data callback for an empty result, and readNoti has no callback at
- * all.
+ * results that come back. Every request pairs with a success callback and a failure callback on
+ * the view. A few also have a no-data callback for an empty result.
+ *
+ * The failure callbacks for the recipe summary, the ads and the cooked summary, and both callbacks
+ * for readNoti, have empty default bodies. A view overrides them only when it has something to do
+ * for that outcome.
  */
 package vn.belvato.cooky.cooky.module.detail_recipe;
 
@@ -35,7 +38,8 @@
 public interface DetailRecipeGeneral {
     /**
      * Extends IBaseView, so an implementation must also provide that interface's methods besides
-     * the ones below.
+     * the abstract ones below. The callbacks with a default body are optional: a view that leaves
+     * them out ignores those outcomes.
      */
     interface DetailRecipeView extends IBaseView {
 
@@ -74,10 +78,21 @@
         void addIngredientToShoppingListFail();
 
         /**
-         * The summary and ads callbacks have no failure counterpart in this interface.
+         * Receives the summary asked for with getSummaryRecipe. Paired with showSummaryRecipeFail
+         * for the case that it could not be loaded.
          */
         void showSummaryRecipe(SummaryRecipeResponse summaryRecipeResponse);
 
+        /**
+         * The summary asked for with getSummaryRecipe could not be loaded, and no call to
+         * showSummaryRecipe follows for that request. A view that shows a placeholder while it
+         * waits should take it down here.
+         *
+         * Does nothing by default.
+         */
+        default void showSummaryRecipeFail() {
+        }
+
         void showRecipeIngredientsShoppingListSuccess(RecipeIngredientsReponse response);
 
         void showRecipeIngredientsShoppingListFail();
@@ -86,12 +101,39 @@
 
         void followChefFail();
 
+        /**
+         * Receives the ads asked for with getAds. Paired with showAdsFail for the case that they
+         * could not be loaded.
+         */
         void showAds(AdsResponse adsResponse);
 
         /**
-         * Paired with noDataSummaryCooked below for the case of an empty result.
+         * The ads of one type could not be loaded, and no call to showAds follows for that
+         * request. Requests for several types can be open together, so the type tells the view
+         * which of them failed.
+         *
+         * Does nothing by default.
+         *
+         * @param type the type that was given to getAds
+         */
+        default void showAdsFail(Integer type) {
+        }
+
+        /**
+         * Paired with noDataSummaryCooked below for the case of an empty result, and with
+         * showSummaryCookedFail for the case that the summary could not be loaded.
          */
         void showSummaryCooked(SummaryCookedResponse summaryCookedResponse);
+
+        /**
+         * The summary asked for with getSummaryCooked could not be loaded. An empty result is not
+         * a failure and goes to noDataSummaryCooked instead, so a view must not tell the user here
+         * that nobody has cooked the recipe.
+         *
+         * Does nothing by default.
+         */
+        default void showSummaryCookedFail() {
+        }
 
         /**
          * getCookedRecipe can end in this no-data case, in a success carrying the response, or in
@@ -146,6 +188,28 @@
         void reportRecipeSuccess();
 
         void reportRecipeFail();
+
+        /**
+         * The notification was marked as read. Several readNoti requests can be open together, so
+         * the id tells the view which of them finished.
+         *
+         * Does nothing by default.
+         *
+         * @param id the id that was given to readNoti
+         */
+        default void readNotiSuccess(Integer id) {
+        }
+
+        /**
+         * The notification could not be marked as read, so a view that shows its state should
+         * keep it as unread.
+         *
+         * Does nothing by default.
+         *
+         * @param id the id that was given to readNoti
+         */
+        default void readNotiFail(Integer id) {
+        }
     }
 
     /**
@@ -172,12 +236,19 @@
                                          Integer ingredientId,
                                          AddIngredientRequest addIngredientRequest);
 
+        /**
+         * The outcome goes to showSummaryRecipe or showSummaryRecipeFail.
+         */
         void getSummaryRecipe(Integer recipeId);
 
         void getRecipeIngredientsShoppingList(Integer recipeId);
 
         void followChef(Integer userId, FollowUserRequest followUserRequest);
 
+        /**
+         * The outcome goes to showAds or showAdsFail. A failure hands back the type given here, so
+         * an implementation must keep it until the request has ended.
+         */
         void getAds(Integer type);
 
         void getCookedRecipe(Integer page,
@@ -185,6 +256,10 @@
                              Integer recipeId,
                              Integer type);
 
+        /**
+         * Has three outcomes: showSummaryCooked with the response, noDataSummaryCooked for an
+         * empty result, or showSummaryCookedFail when the summary could not be loaded.
+         */
         void getSummaryCooked(Integer recipeId);
 
         /**
@@ -211,8 +286,8 @@
                                  LikeRecipeRequest likeRecipeRequest);
 
         /**
-         * Has no matching callback in the view interface, so its outcome is not reported to the
-         * screen through this contract.
+         * The outcome goes to readNotiSuccess or readNotiFail. Both hand back the id given here,
+         * so an implementation must keep it until the request has ended.
          */
         void readNoti(Integer id);
 
